A friend search entry is only recognised as an existing user when its "uid" matches the user's email exactly. If the two differ only in letter case or surrounding spaces, that friend is offered an invite instead. Matching should treat such spellings as the same address.

For each JSON entry, onSuccess walks the returned Users and tests email.equals(uid). A match puts the entry's index into friendsJsonIndexes and the User into friendsData. Otherwise the entry goes into inviteJsonIndexes. The test is an exact string comparison. Addresses from a social network and addresses stored for our own users come from different sources, so they can easily differ in capitalisation or carry a stray space. When they do, someone who already has an account lands in the invite list. That is the wrong outcome for this class.

I want the comparison in one small private static helper that trims both sides and uses equalsIgnoreCase. I prefer equalsIgnoreCase to lower-casing both strings with toLowerCase, because toLowerCase without a locale depends on the device's default locale. The classic case is the Turkish dotted and dotless i, which could make two equal addresses compare unequal. I am keeping the surrounding try/catch and the per-User lookup of "uid" as they are. A null email still throws inside the helper and a missing "uid" still throws before the helper is called, the exception is still swallowed, and that User still counts as no match. Only the equality rule changes. The class header and the comment above the comparison both describe exact equality, so both have to be reworded.

Take three entries where only entry 1 has a uid equal to a returned User's email, apart from capital letters. Today friendsJsonIndexes ends as [-1,-1,-1] and inviteJsonIndexes as [0,1,2]. With the new rule they become [1,-1,-1] and [0,2,-1], and friendsData[0] holds that User. If an entry's uid equals an email except for a trailing space, the result is the same. Entries that already matched exactly are unaffected, because trimmed, case-folded equal strings stay equal.

A test should pin down a case-only difference, a whitespace-only difference, an exact match, a real mismatch, and a User with a null email. The null-email User must stay a non-match without breaking the loop over the remaining Users. The array sizes, the -1 and null padding, and the hand-off to FriendSearchResultUiTask do not change.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a friend search and sorts the entries of a JSON array into two groups:
- * entries whose "uid" equals the email of a returned User, and all the others. Matched entries go
+ * entries whose "uid" matches the email of a returned User, ignoring case and surrounding
+ * whitespace, and all the others. Matched entries go
  * into a friend index array and a parallel User array; the rest go into an invite index array. All
  * three arrays are handed, with the raw JSON text, to FriendSearchResultUiTask on the activity's
  * UI thread. On failure the progress dialog is dismissed on the UI thread and nothing else
@@ -75,9 +76,10 @@
                 try {
                     final String email = friends.get(j).email;
 
-                    // The comparison is email.equals(uid), so a null email or a missing "uid"
-                    // throws. The exception is swallowed below, and that User counts as no match.
-                    if (email.equals(this.array.getJSONObject(i).getString("uid"))) {
+                    // The comparison ignores case and surrounding whitespace. A null email or a
+                    // missing "uid" throws; the exception is swallowed below, and that User counts
+                    // as no match.
+                    if (sameAddress(email, this.array.getJSONObject(i).getString("uid"))) {
                         isFound = true;
                         // friendsData is filled at friendsCount, so friendsData[k] lines up with
                         // friendsJsonIndexes[k].
@@ -107,4 +109,14 @@
         }
         catch (final Exception e) { }
     }
+
+    /**
+     * Tells whether a User email and a search entry uid name the same address. Both sides are
+     * trimmed and compared ignoring case, since the two sources may spell an address differently.
+     * Throws NullPointerException if either side is null.
+     */
+    private static boolean sameAddress(final String email, final String uid)
+    {
+        return email.trim().equalsIgnoreCase(uid.trim());
+    }
 }
